The cash report record holds twelve money totals, but a caller that wants all of them, for example to show the report, sum it or compare two reports, has to name every public field one by one. It also has to know which order the device frame uses. We want the record to hand out all twelve totals at once, in the same order they appear in the serial and FTP packets. The packets themselves must stay exactly as they are today, character for character. Their order should have a single source, so the accessor and the frames cannot drift apart.

Today the record keeps the cash sign and twelve doubles as public final fields. getPacket lists them by hand twice: once in the serial format call, after the prefix, the task type and the sign, and once in the FTP format call, after the task type and the sign. Both calls use the same twelve fields in the same sequence, from Gotowka to Paragony_anulowane. That sequence is also the order of the constructor parameters, frameCashAmount through frameCancelledFiscalReceiptAmount. Nothing outside getPacket exposes that order, so a caller wanting the totals as a group has to repeat the twelve names and hope they match the frame.

I want a public getAmounts method that returns a new double array of the twelve totals in frame order. A fresh array on every call keeps the record effectively immutable, because a caller who writes into the array changes nothing in the object. The method returns the raw doubles as stored. It does not apply the sign, because nothing in this class says how the sign relates to the cash value, and guessing would bake a meaning into the API that the device may not share.

The obvious shortcut is to add getAmounts and leave the two format calls alone. That would give the order three independent copies, and the next person to touch one of them could quietly break the link between what getAmounts reports and what is sent. So I route both format calls through the array as well. A small private helper, formatArguments, takes the leading values (prefix, task type and sign for serial, or task type and sign for FTP). It appends the boxed amounts from getAmounts and returns an Object array that String.format accepts as its varargs directly. The format strings themselves stay byte-for-byte the same, so every %20.0f still lines up with the same value, the last column keeps %-10.0f, and the FTP line keeps its twelve %.0f fields.

Boxing changes nothing for the formatter: %f accepts a Double just as it accepts the double that autoboxing produced before. A null sign still reaches %s as null and prints "null", exactly as it does now. The constructor still builds the serial frame after every field is assigned, and it still compares the length with packetLenght. Any sign that fails the length check today fails it in the same way, with the same EXCEPTION_0E carrying the same frame string.

Take a one-character sign s, Gotowka 42.0, Paragony_anulowane 7.5 and every other amount zero. Today the serial body is "D", "f", s, eighteen spaces and "42", ten further 20-wide zero columns, then "8" followed by nine spaces, because %.0f rounds 7.5 half up. The FTP line is "f;" + s + ";42;0;0;0;0;0;0;0;0;0;0;8;". After the change both strings come out identical. getAmounts returns {42.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 7.5}, with the last value left unrounded because the record stores it that way.

That difference between the rounded frame and the raw array is deliberate, and I note it in the method comment. A caller who needs exactly what the device sees can still format the values with %.0f.

No existing name changes. The public fields stay, getPacket keeps its signature and isLastPacket is untouched. The listener interface that returns this record is probably unaffected, since it only declares a method returning the type. The comment in the constructor saying getPacket reads all twelve amounts and the sign is still accurate. getPacket still reads them, now through getAmounts.

A test should build a record with twelve distinct amounts and check that getAmounts returns them in constructor parameter order. It should check that changing the returned array leaves a second call unchanged. It should also compare the serial and FTP packet strings against expected literals for a fixed input, so that any reordering in the helper or the array shows up as a changed frame.

@@ -73,6 +73,17 @@
 
 	}
 
+	/**
+	 * Returns the twelve money totals in the order they appear in both packet forms, which is the
+	 * order of the constructor parameters from frameCashAmount to frameCancelledFiscalReceiptAmount.
+	 * The values are the stored doubles, not rounded as %.0f rounds them in the packets, and the sign
+	 * is not applied. Each call returns a new array.
+	 */
+	public double[] getAmounts() {
+		return new double[] { Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony, Zwroty, Wplaty, Wyplaty, Storno,
+				Rabaty, Narzuty, Paragony_anulowane };
+	}
+
 	@Override
 	public TTangoPacket getPacket(final ITangoEngine.TANGO_TYPE tangoType) {
 		if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
@@ -81,9 +92,8 @@
 			// followed by eight spaces, and a value needing more than 10 characters overflows the
 			// column.
 			final String filledData = String.format(
-					"%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f", packetPrefix,
-					Typ_zadania, Znak_wartosci_gotowki, Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony, Zwroty,
-					Wplaty, Wyplaty, Storno, Rabaty, Narzuty, Paragony_anulowane);
+					"%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f",
+					formatArguments(packetPrefix, Typ_zadania, Znak_wartosci_gotowki));
 
 			return new TTangoPacket(TTangoTools.createPacket(filledData, true));
 		} else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
@@ -91,8 +101,7 @@
 			// FTP form: task type, sign and the twelve amounts, each followed by a semicolon and
 			// none padded.
 			final String filledData = String.format("%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
-					Typ_zadania, Znak_wartosci_gotowki, Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony, Zwroty, Wplaty,
-					Wyplaty, Storno, Rabaty, Narzuty, Paragony_anulowane);
+					formatArguments(Typ_zadania, Znak_wartosci_gotowki));
 
 			return new TTangoPacket(filledData, true);
 		} else {
@@ -104,6 +113,20 @@
 
 	}
 
+	/**
+	 * Builds the format arguments for a packet: the given leading values followed by the twelve
+	 * amounts from getAmounts, so both packet forms share one ordering.
+	 */
+	private Object[] formatArguments(final Object... leading) {
+		final double[] amounts = getAmounts();
+		final Object[] arguments = new Object[leading.length + amounts.length];
+		System.arraycopy(leading, 0, arguments, 0, leading.length);
+		for (int i = 0; i < amounts.length; i++) {
+			arguments[leading.length + i] = amounts[i];
+		}
+		return arguments;
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
